While a property still has the blank behavior, any formal parameter handed to its behavior template is silently thrown away, even though the template reports every parameter other than START and END as used. A user who fills in parameters before choosing a behavior loses that work, because there is nothing to pass on when the blank behavior is replaced. The blank template should remember such parameters, one per default name, and let callers read them back and forget them again. START and END should still be ignored. The blank behavior must not start using them.

Today the blank template is a pure placeholder. setFormalParameter has an empty body with the comment that no parameters can be set. usesFormalParameter returns true for every parameter whose default name is neither START nor END. That pairing is awkward. A caller that asks the template whether it uses a parameter and then sets it gets a yes, and the value goes nowhere. Since the blank behavior is what a new PropertyTemplate starts with, this is the state in which a user is most likely to enter parameters before deciding on a behavior.

The missing piece is a place to keep those values until a real behavior exists. I want the blank template to collect the parameters it is given and offer them back, in the order they were first set, through a read-only list. I also want a way to clear them once they have been carried over. The blank behavior itself still uses nothing, so allOptionsResolved, optionChange and the visitor hook stay as they are.

One alternative is to change usesFormalParameter to answer false for everything, so that callers never try to set parameters on a blank behavior. That would change what callers get today, and it gives up the useful part, which is keeping what the user typed. Another is to register the parameters in the parameter map that the base class keeps. The constructor comment says that map stays empty for the blank template, and filling it would make the blank behavior look as if it really had parameters. A separate list owned by this class keeps that promise intact.

For the store I use a list rather than a map keyed by default name. The file only compares default names with equals, so a list searched with that same comparison needs no assumption about the type getDefaultName returns. The list is searched on each set. If an entry with an equal default name exists, it is replaced in place. Otherwise the new parameter is appended, so order of first appearance is kept and each name appears once.

The filter is usesFormalParameter itself. A parameter is remembered exactly when the template claims to use it, which keeps the two methods consistent. START and END are still dropped, as before. A null argument was harmless before because the body was empty. I keep it harmless with an early return, rather than letting usesFormalParameter dereference it. A parameter with a null default name would now throw inside usesFormalParameter. The existing method already has that behavior, and default names are probably never null.

Serialization needs care. The class is serializable and has a fixed serialVersionUID. I do not want saved projects to depend on a new field, and I cannot be sure every FormalParameter can be written out. So the list is transient. After loading, it is simply absent, and it is created lazily on the first remembered parameter. The getter therefore treats a null list as empty, and clearing just drops the list back to null. The getter returns an unmodifiable copy, so a caller cannot change the pending set behind the template's back and later sets do not show through an old result.

The comments need mending too. The class comment says the template will not have any parameters, which is still true of registered ones. I extend it to say that offered parameters are remembered. The setFormalParameter comment, "no parameters can be set", becomes false, so I rewrite it to describe the remembering and the ignored cases. The inline note in usesFormalParameter says that no parameter is stored here. That is no longer accurate, so it now says that such parameters are only remembered for a later behavior and never used.

As examples, take a parameter whose default name is START. Before and after, setting it changes nothing and the pending list stays empty. Now take a parameter whose default name is anything else. Today, setting it leaves no trace. With the new lines, getPendingFormalParameters returns a list of size one holding it. Setting a second parameter with the same default name still leaves one entry, now the second object. Calling clearPendingFormalParameters then brings the list back to empty.

Nothing in the callers has to change. PropertyTemplate still constructs the template with itself, the visitor is still called the same way, and the instanceof check on the behavior is unaffected. Handing the pending parameters to a newly chosen behavior is the job of whatever code swaps behaviors, and that code probably lives in PropertyTemplate. A test should pin down the cases above: START and END ignored, null ignored, replacement by equal default name, order of first appearance, the returned list being unmodifiable and a snapshot, and clearing. It should also check that a freshly deserialized template reports an empty list.

@@ -1,4 +1,8 @@
 package laser.propel.property.behavior;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import laser.propel.project.visitor.Visitor;
 import laser.propel.property.PropertyTemplate;
@@ -9,11 +13,20 @@
  * This is the template for the blank behavior. Since the blank behavior
  * template requires no formal parameters or options, this class will not
  * have any of these (behaviorTemplates normally have parameters and options
- * as well).
+ * as well). Parameters offered to it are, however, remembered so that they
+ * can be passed on once a concrete behavior is chosen.
  *
  */
 public class BlankBehaviorTemplate extends BehaviorTemplate {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Parameters handed to this template while no behavior is chosen. They are
+    * not used by the blank behavior; they are only kept so that they can be
+    * carried over to a concrete behavior later. They are not saved with the
+    * property.
+    */
+   private transient List<FormalParameter> pendingParameters;
 
    /**
     * Constructor which passes the input to the super constructor
@@ -26,12 +39,50 @@
     }
 
     /**
-     * No formal parameters are used for a blank behavior. Therefore, this
-     * method will do nothing
+     * No formal parameters are used for a blank behavior. A parameter other
+     * than START or END is remembered, replacing an earlier one with an equal
+     * default name, so that it can be handed to the behavior chosen later.
+     * START and END parameters and null are ignored.
      */
     @Override
     public void setFormalParameter(FormalParameter newFP) {
-        //no parameters can be set
+        if (newFP == null || !usesFormalParameter(newFP)) {
+            return;
+        }
+        if (pendingParameters == null) {
+            pendingParameters = new ArrayList<FormalParameter>();
+        }
+        for (int i = 0; i < pendingParameters.size(); i++) {
+            if (pendingParameters.get(i).getDefaultName().equals(
+                    newFP.getDefaultName())) {
+                pendingParameters.set(i, newFP);
+                return;
+            }
+        }
+        pendingParameters.add(newFP);
+    }
+
+    /**
+     * Returns the parameters remembered while this behavior is blank, in the
+     * order in which they were first set.
+     *
+     * @return an unmodifiable copy of the remembered parameters, empty if
+     *         there are none
+     */
+    public List<FormalParameter> getPendingFormalParameters() {
+        if (pendingParameters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<FormalParameter>(pendingParameters));
+    }
+
+    /**
+     * Forgets all remembered parameters, for instance once they have been
+     * carried over to a concrete behavior.
+     */
+    public void clearPendingFormalParameters() {
+        pendingParameters = null;
     }
 
     /**
@@ -41,7 +92,7 @@
     @Override
     public boolean usesFormalParameter (FormalParameter fp) {
         // Answers by name only: every parameter other than START and END is reported as used,
-        // although none is stored here.
+        // although such parameters are only remembered for a later behavior, never used here.
         if (!fp.getDefaultName().equals(FormalParameter.FormalParameterName.
                 START) &&
             !fp.getDefaultName().equals(FormalParameter.FormalParameterName.
